The picture grid is meant to hold at most nine pictures. When it gets a longer list, it shows every picture and still adds an "add" cell, so users can go on adding past the limit. Longer lists should show only the first nine pictures, with no add cell.

The limit lives in `max`, but it is only checked with equality in `getCount`: `this.list.size() == max ? list.size() : list.size() + 1`. A list of exactly nine gives nine cells. A list of ten gives eleven: all ten pictures, plus an add cell at position 10, because `initView` treats `position == this.list.size()` as the add cell. `setList` copies whatever it receives into the adapter's list, so a caller passing ten paths through `setList(pathList)` ends up with a grid that breaks its own limit and still invites more additions.

I want to handle this in two places. `setList` should keep only the first `max` items, so the adapter never holds pictures it will not show. `getCount` should treat any size at or above `max` as full and return `max`. The guard in `getCount` is still needed because the `(List<String> list, Context context)` constructor probably hands the list to the base class without going through `setList`. Fixing only `getCount` would leave hidden extra items in the adapter's list. Fixing only `setList` would leave the constructor path uncapped. Doing both keeps the two consistent.

With the cap, every position handed to `initView` is below `max`. When the list holds `max` or more items, those positions are also below `this.list.size()`, so the add-cell branch never fires and `list.get(position)` stays in range. The comment in `initView` that ties the add cell to the extra position from `getCount` stays true. The `getCount` comment currently says a longer list still gets the extra cell, so that has to be rewritten. `subList(0, max)` is only taken when the size exceeds `max`, and `addAll` copies from the view, so the adapter still does not track later changes to the caller's list.

For examples: three paths still give four cells and nine paths still give nine. Ten paths through `setList` used to give eleven cells, with an add cell at position 10. Now the adapter keeps nine and shows nine picture cells. A test should pin down those counts, and check that position 8 of a ten-item list binds a picture rather than the add cell.

@@ -37,9 +37,10 @@
     public void setList(List<String> list) {
         // A null list is ignored and the current contents stay. Otherwise the items are copied
         // into the adapter's own list, so later changes to the caller's list are not reflected.
+        // Only the first max items are kept, because the grid never shows more than that.
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(list.size() > max ? list.subList(0, max) : list);
             notifyDataSetChanged();
         }
     }
@@ -60,9 +61,9 @@
     @Override
     public int getCount() {
         // For example, 3 pictures give 4 cells (3 pictures and the add cell), while 9 pictures
-        // give 9 cells. The check uses equality, so a list longer than 9 would still get the extra
-        // cell.
-        return this.list.size() == max ? list.size() : list.size() + 1;
+        // give 9 cells. A list longer than max, which can still arrive through the constructor,
+        // is capped at max cells with no add cell, so the grid never goes past its limit.
+        return this.list.size() >= max ? max : list.size() + 1;
     }
 
     public void initView(ViewHolder viewHolder, final int position, View convertView, ViewGroup parent) {
